A successful response for the wallet bill history always ends up as a possibly empty list of entries, and callers cannot tell why it is empty. It could be that the server sent no record list, that it sent an empty one, or that the list was malformed and thrown away. A list containing an element that is not an object is worse: the parse fails with an unhandled exception instead of being treated as malformed. Callers need to be able to tell these cases apart. A malformed list, including a bad element, should be reported the same way as any other JSON error, and the debug string should show the outcome.

Today `parserResponse_Data` starts by calling `initData()`, which creates or clears `moneybillinfolist`. If `respcode` is `Cmd_Constant.CMD_SUCCESS`, it reads the array under `moneyrecordlist` only when `jsonData.isNull("moneyrecordlist")` is false. It then walks the array and casts each element with `(JSONObject) jsonArray.get(i)`. If a `JSONException` is thrown, the catch block calls `initData()` again, so no partial list survives. Three different situations all leave the same empty list behind: the key is missing or null, the key holds an empty array, or the array was malformed and cleared. A caller holding the response sees an empty `moneybillinfolist` and has nothing else to inspect.

There is also a gap in the error handling. The cast in the loop does not throw `JSONException`. If an element is a string, a number or a JSON null (org.json returns its null marker from `get`, and that marker is not a `JSONObject`), the cast throws `ClassCastException`. The catch block does not handle that, so the exception leaves `parserResponse_Data` and the careful "no partial list" cleanup never runs.

The feature I want is two public boolean fields on the response, in the same style as the public `moneybillinfolist`. `moneyrecordlistPresent` says the key was there and not null. `moneyrecordlistDiscarded` says the array was dropped because it was malformed. Together with the list they cover every case: missing key, empty array, populated array, and malformed array. I considered a single enum-like status int, but the class exposes plain public fields with no constants of its own, and two booleans read naturally at the call site. I also considered a count or total field, but the header comment already says this response has no total. Inventing a server key would be guesswork about the protocol, so I keep to what the existing payload already carries.

Both flags need resetting at the start of every parse, because the same response object can be reused. The comment in `initData` already says the list instance is reused across parses. So `initData` sets both flags back to false next to the list clearing. That covers the non-success path as well: when `respcode` is not `CMD_SUCCESS`, both flags stay false and the list stays empty, as now.

Inside the success branch, I set `moneyrecordlistPresent` to true right after the `isNull` check passes and before `getJSONArray`. If the key holds something that is not an array, `getJSONArray` throws `JSONException`. In that case the key was present but unusable, which is exactly "present and discarded". The catch block can no longer call `initData()`, since that would wipe the flag just set. It clears `moneybillinfolist` directly, which keeps the promise in its comment, and then sets `moneyrecordlistDiscarded` to true. I update that comment to mention the flag. Every `JSONException` in this try comes after the key check passes, so whenever discarded is true, present is also true.

To bring bad elements under the same handling, I replace the cast with `jsonArray.getJSONObject(i)`. This throws `JSONException` when the element is not an object. `getJSONArray` is already used the same way a few lines above, so this is the library's own call, not a new dependency. It does change what a caller observes for a bad element: instead of an escaping `ClassCastException`, the method returns `respcode` with an empty list and the discarded flag set. The task asks for exactly that. Well-formed input behaves as before: same entries, same order, same logging of the raw array.

Some examples. With `{"moneyrecordlist":[]}` on success, the list is empty today and stays empty, and now present is true and discarded is false. With no `moneyrecordlist` key, the list is empty and both flags are false. With `{"moneyrecordlist":[{...}, "x"]}`, and assuming the first element parses, the current code adds one entry and then throws `ClassCastException` out of the method, leaving one entry in the list. Under the new code, `getJSONObject(1)` throws `JSONException`, the list is cleared, present and discarded are both true, and the method returns `respcode`. With `{"moneyrecordlist":"oops"}`, both versions end with an empty list, but the new one also reports present and discarded.

`toDataString` should report the outcome too, since it is how these responses are inspected in logs. I add the two flags ahead of the existing `| moneybilllist :` section and leave that section's format unchanged. The header comment describing the class also gets a sentence about the flags, because it currently claims only that a missing key gives an empty list.

A test should parse each of the shapes above on a success `respcode` and check the list size and both flags. It should also parse once with a failing `respcode`, then reuse the same object for a success parse, to confirm the flags reset. The mixed-element case should assert that no exception escapes and that no partial entries remain.

@@ -2,7 +2,9 @@
  * Turns the moneyrecordlist array of a successful response into a list of bill entries, one per
  * element in array order, and logs the raw array before parsing. Unlike the other list responses
  * it has no total field. The array is read whenever its key is present and not null, and a missing
- * key gives an empty list.
+ * key gives an empty list. Two flags tell an empty list apart: moneyrecordlistPresent says whether
+ * the key was present and not null, and moneyrecordlistDiscarded says whether the array was
+ * malformed (including an element that is not an object) and was dropped as a whole.
  */
 package com.torvonix.cmd.resp;
 
@@ -25,18 +27,30 @@
 
     public List<CmdRespMetadata_moneybillinfo> moneybillinfolist;
 
+    /**
+     * True when the response carried a moneyrecordlist key that was not null.
+     */
+    public boolean moneyrecordlistPresent;
+
+    /**
+     * True when moneyrecordlist was present but malformed, so the whole list was dropped.
+     */
+    public boolean moneyrecordlistDiscarded;
+
     public CmdRespM_Getcouriermoneyrec() {
     }
 
     @Override
     public void initData() {
         // The list instance is reused across parses by clearing it, so the field is never null
-        // once initData has run.
+        // once initData has run. The status flags are reset with it for the same reason.
         if (moneybillinfolist == null) {
             moneybillinfolist = new ArrayList<>();
         } else {
             moneybillinfolist.clear();
         }
+        moneyrecordlistPresent = false;
+        moneyrecordlistDiscarded = false;
     }
 
     @Override
@@ -46,10 +60,13 @@
             try {
 
                 if (!jsonData.isNull("moneyrecordlist")) {
+                    moneyrecordlistPresent = true;
                     JSONArray jsonArray = jsonData.getJSONArray("moneyrecordlist");
                     MyLoger.v("jsonArray>>>>", jsonArray.toString());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = (JSONObject) jsonArray.get(i);
+                        // getJSONObject reports a non-object element as a JSONException, so it is
+                        // handled like any other malformed list below.
+                        JSONObject jo = jsonArray.getJSONObject(i);
                         CmdRespMetadata_moneybillinfo temp = new CmdRespMetadata_moneybillinfo();
                         temp.parserData(jo);
                         moneybillinfolist.add(temp);
@@ -57,8 +74,10 @@
                 }
             } catch (JSONException e) {
                 // On a JSON error, the entries already appended are cleared, so callers never see
-                // a partial bill list.
-                initData();
+                // a partial bill list, and the discard is flagged so an empty list is not mistaken
+                // for a genuinely empty record list.
+                moneybillinfolist.clear();
+                moneyrecordlistDiscarded = true;
                 e.printStackTrace();
             }
         }
@@ -68,6 +87,8 @@
     @Override
     public String toDataString() {
         StringBuffer strBuff = new StringBuffer();
+        strBuff.append("| moneyrecordlistPresent :").append(moneyrecordlistPresent);
+        strBuff.append("| moneyrecordlistDiscarded :").append(moneyrecordlistDiscarded);
         strBuff.append("| moneybilllist :");
         if (moneybillinfolist != null) {
             for (int i = 0; i < moneybillinfolist.size(); i++) {
